On the portlets form, Restore only brings back the stored refresh settings for portlets whose checkbox is ticked. An administrator who has edited many portlets and wants to start over must tick every row first, and pressing Restore with nothing ticked just shows the no-selection warning. The form should also accept a "buttonRestoreAll" submit that restores every displayed portlet from the stored settings, without saving, and stays on the portlets form. If the stored settings cannot be read, either restore should show only the existing load error and leave the affected portlets' values unchanged, instead of failing.

Today `processAction` has one restore path. When the `buttonRestore` parameter is present it calls `restore(request)` and sets the session view to "showPortlets", so the form is rendered again with whatever values `restore` left in the bean. `restore` works only on the selected page's displayed portlets, which is the current paging window. It reads the `prSelectedPortlet` values, builds the list of unchecked portlet ids with `getUnselectedPortlets`, and sorts each displayed portlet into one of two cases. A checked portlet gets a fresh `PortletRefresh` copied from the stored record and is ticked. An unchecked one has its form values validated quietly and, if valid and different, moved into the bean, so the edit survives the re-render.

The gap is that there is no way to say "throw away all my edits on this screen". With nothing ticked, `restore` adds the "jsp.message.warning.noselection" warning at severity 1, sets `isPortletSelected` to false, never loads the stored settings, and only carries valid form edits across. An administrator has to tick each row by hand to reset a page, and that gets tedious as soon as the window shows more than a few portlets.

I want a second button that behaves as if every displayed portlet were checked. The simplest way to do this that matches the code is to give `restore` a boolean `restoreAll` and keep one loop. When it is true, the no-selection warning is skipped, `isPortletSelected` stays true so the stored settings are loaded, and the list of unchecked ids is an empty `ArrayList` instead of the result of `getUnselectedPortlets`. With an empty list, `invisiblePortlets.contains(portletId)` is false for every portlet, so every displayed portlet takes the existing restore branch. The copying of mode, interval, timer, threshold, pii and user-configurable flag, and the `setSelected(true)` that marks what was restored, are used exactly as they are now.

I could write a separate `restoreAll` method, or a helper that fakes a full `prSelectedPortlet` array. Both would duplicate the copy block or depend on knowing every pii on the form before reading the bean. The flag keeps one place that decides what "restore" means for a single portlet. Because the class is a portlet whose private methods are called only from inside it, changing the signature of `restore` affects only the one existing call, which becomes `restore(request, false)`.

In `processAction` the new branch goes right after the existing restore branch and before Cancel. It checks `request.getParameter("buttonRestoreAll") != null`, calls `restore(request, true)` and sets "iscAdminPortletsDestView" to "showPortlets", just as Restore does. If a form somehow sent both buttons, the existing `buttonRestore` branch still wins because it comes first, and the behaviour of every existing button stays as it is. The JSP has to post a submit named `buttonRestoreAll`. That is outside this class, and I expect it to be added next to the existing Restore button, probably with its own label in the same resource bundle.

While reading the loop I noticed a real trap that the new button would hit much more often. `portletsGlobalSettings` comes from `getPortletRefreshGlobalSettings(request)`, which returns null and adds "jsp.message.error.restore.loadsettings" when the datastore call throws. The loop still passes that null to `getPortletRefreshGlobalSettings(Collection, String)`, whose comment says the collection must not be null and which calls `iterator()` on it straight away. Today this only happens when a ticked portlet meets a load failure. With Restore all it happens on the first displayed portlet whenever the load fails.

So, at the point where a checked portlet looks up its stored record, I leave `globalPr` null when the collection is null. The existing rule "a checked portlet without a stored record keeps its current values" then covers the failure case too, and the user sees only the load error that was already added. I prefer this to returning early from `restore`. An early return would also skip the loop over unchecked portlets, and their valid edits would be lost on re-render, which is a worse outcome for the ordinary Restore button than the current partial behaviour.

I'll take one page with portlets A and B displayed. A is stored with an interval of 60 and a threshold of 30, and the administrator has typed 120 into A's interval and changed B's mode. Nothing is ticked. With plain Restore today, and after this change, the warning appears, no stored settings are read, and both edits are validated and carried into the bean because they differ from it. With Restore all, no warning is added, the stored windows are loaded once, A goes back to interval 60 and threshold 30, B goes back to its stored mode, and both rows come back ticked.

For a second case, A alone is ticked and the datastore read fails. Today A reaches the lookup with a null collection and the action fails inside the iteration. After the change the load error message is shown, A keeps its current bean values, and B's valid form edit is still carried across as before. Restore all in the same situation shows the same single error and leaves both portlets as they were.

A few edges need checking. With Restore all on a page whose displayed list is empty, the stored settings are still loaded but the loop does nothing. A load failure there would add the load error even though nothing needed restoring. I accept that, since the button is meant for the portlets form, where a selected page normally shows portlets. If no page is selected, `restore` still returns at its first check, before the new flag matters. Portlets outside the paging window are not touched, which matches how OK and Apply only save the displayed portlets. It also makes sense because only displayed portlets have form fields.

Nothing is written to the datastore in either restore path. The administrator still has to press OK or Apply, and `saveChanges` then compares the form with the bean and the stored record as it does today. `clearSelection` at the start of the next action clears the ticks that Restore all sets, exactly as it does for the ticks set by plain Restore.

Several comments have to follow the behaviour. The class header mentions only Restore refilling values, so it should mention restoring all displayed portlets too. The `processAction` javadoc lists the order of branches and needs "restore all" between restore and cancel. The `restore` javadoc should explain the new flag, and the comment on the warning should say it applies only when restoring individual portlets. The note on `getPortletRefreshGlobalSettings(Collection, String)` says only `saveChanges` checks for null before calling, and now `restore` does as well.

A test should pin down three things. A `buttonRestoreAll` post with no `prSelectedPortlet` values adds no warning, replaces every displayed portlet's refresh setting with the stored one, marks each as selected and leaves the view on "showPortlets". A plain `buttonRestore` post with nothing ticked still warns and keeps valid form edits. And when the windows cannot be loaded, neither button fails: only the load error message is added and the checked portlets keep their bean values.

@@ -8,7 +8,8 @@
  * PortletRefreshUtil into the bean. OK or Apply then validates the displayed portlets' form
  * fields, compares them with the in-memory and stored settings, and writes back those that differ.
  * Cancel, filter and sort end by recomputing paging with adjustPagingSettings, while Restore
- * refills portlet values from the stored settings without saving.
+ * refills the checked portlets' values, and Restore all every displayed portlet's values, from
+ * the stored settings without saving.
  */
 package com.ibm.isclite.portlet.portletrefresh.admin;
 
@@ -178,8 +179,8 @@
 	/**
 	 * Handles every form post in a fixed order: clear old messages and checkbox flags, set the
 	 * next view, remember the pages-list page number when a page link is clicked, then act on the
-	 * first matching button or operation (OK/Apply, restore, cancel, filter, sort), or otherwise
-	 * only recompute paging.
+	 * first matching button or operation (OK/Apply, restore, restore all, cancel, filter, sort),
+	 * or otherwise only recompute paging.
 	 */
 	public void processAction(ActionRequest request, ActionResponse response)
 			throws PortletException, IOException {
@@ -270,9 +271,15 @@
 
 		} else if (request.getParameter("buttonRestore") != null) {
 			// restore the selected portlets and stay on the portlets view
-			restore(request);
+			restore(request, false);
 			// Restore keeps the portlets form so the restored values are shown for further
 			// editing.
+			session.setAttribute("iscAdminPortletsDestView",
+					"showPortlets");
+		} else if (request.getParameter("buttonRestoreAll") != null) {
+			// restore every displayed portlet, checked or not, and stay on the portlets view
+			// so the restored values are shown for further editing
+			restore(request, true);
 			session.setAttribute("iscAdminPortletsDestView",
 					"showPortlets");
 		} else if (request
@@ -965,10 +972,11 @@
 
 	/**
 	 * Restores stored settings for each checked portlet in the displayed window and keeps valid
-	 * form edits on unchecked ones, so those edits survive the re-render. Nothing is written to
-	 * the datastore here.
-	 */
-	private void restore(ActionRequest request) {
+	 * form edits on unchecked ones, so those edits survive the re-render. When restoreAll is true
+	 * every displayed portlet is treated as checked, the checkboxes are ignored and no
+	 * no-selection warning is added. Nothing is written to the datastore here.
+	 */
+	private void restore(ActionRequest request, boolean restoreAll) {
 		String methodName = "restore(ActionRequest request)";
 		logger.entering(CLASSNAME, methodName);
 		AdminPortletRefreshMasterBean mb = (AdminPortletRefreshMasterBean) getMasterBean(request);
@@ -987,8 +995,9 @@
 		String[] selectedPortletId = request
 				.getParameterValues("prSelectedPortlet");
 		// The warning has severity 1, against 2 for errors, and is added only when the page
-		// displays portlets.
-		if (selectedPortletId == null || selectedPortletId.length <= 0) {
+		// displays portlets and individual portlets are being restored.
+		if (!restoreAll
+				&& (selectedPortletId == null || selectedPortletId.length <= 0)) {
 			// Nothing is selected
 			if (wins != null && wins.size() > 0) {
 				// warn only when the page shows portlets
@@ -1003,8 +1012,9 @@
 			isPortletSelected = false;
 		}
 		RefreshablePage selectedPage = mb.getSelectedRefreshablePage();
-		// ids of the portlets that are not selected
-		List invisiblePortlets = getUnselectedPortlets(request);
+		// ids of the portlets that are not selected; restoring all leaves none unselected
+		List invisiblePortlets = restoreAll ? new ArrayList()
+				: getUnselectedPortlets(request);
 		// Portlets from the selected page
 		Collection portlets = selectedPage.getDisplayedPortlets();
 		// Get Global Settings from DB if necessary
@@ -1023,9 +1033,13 @@
 
 			// selected portlet: restore its global settings
 			if (!invisiblePortlets.contains(portletId)) {
-				// A checked portlet without a stored record keeps its current values.
-				PortletRefresh globalPr = getPortletRefreshGlobalSettings(
-						portletsGlobalSettings, pr.getPii());
+				// A checked portlet without a stored record keeps its current values, as does
+				// every checked portlet when the stored settings could not be loaded; the load
+				// error message is already added in that case.
+				PortletRefresh globalPr = null;
+				if (portletsGlobalSettings != null)
+					globalPr = getPortletRefreshGlobalSettings(
+							portletsGlobalSettings, pr.getPii());
 				if (globalPr != null) {
 					if (logger.isLoggable(Level.FINER))
 						logger.logp(Level.FINER, CLASSNAME, methodName,
@@ -1175,7 +1189,8 @@
 
 	/**
 	 * Scans all windows without stopping, so if two share a pii the last one is returned; null
-	 * means no match. The collection must not be null, which saveChanges checks before calling.
+	 * means no match. The collection must not be null, which saveChanges and restore check before
+	 * calling.
 	 */
 	private PortletRefresh getPortletRefreshGlobalSettings(
 			Collection globalPRSettings, String portletId) {
